The invited-friends list can grow long over several load-more pages. Once the user has scrolled far down, the only way back to the first entries is a long manual swipe. Pulling down to refresh does not help either, because it only works when the list is already at the top.

Tapping the screen title should bring the list back to its first item. The scroll should stay short even from deep in a long list. The back button must keep closing the screen as it does now, and an empty list must not break anything.

Today the screen attaches a click listener only to the back button. The `onClick` method ignores which view was clicked and calls `finish()` unconditionally, and its doc comment says that is safe because only the back button is registered. The title `TextView` is bound and its text is updated by `showTotal`, but it reacts to nothing. The list uses a `LinearLayoutManager` that is created inline and passed straight to `setLayoutManager`, so no reference to it is kept.

What is missing is a quick way back to the start of a long list. The refresh layout only starts a pull-to-refresh when the list is at its top. So a user who has paged down with load-more has to swipe all the way up by hand before they can refresh. Tapping a toolbar title to return to the top is a common convention, and the title is the natural target here. It is already bound, always visible, and sits directly above the list.

The first step is to register this activity as the title's click listener next to the back button. Once two views share the listener, `onClick` can no longer finish unconditionally. It has to tell the back button and the title apart by `v.getId()` and compare against `R.id.back` and `R.id.title`. I use an if/else chain rather than a switch. The comparison is plain, and it does not depend on the ids being compile-time constants. The doc comment on `onClick` becomes false and has to be rewritten to describe both roles.

For the scroll itself I need to know where the list currently is. So the layout manager becomes a field, assigned in `initView` where it is created today. Then `findFirstVisibleItemPosition()` can be read at click time. Casting `userShareRecycler.getLayoutManager()` on every tap would also work, but keeping the instance we created is simpler and cannot be surprised by a different manager type.

A plain `scrollToPosition(0)` would be instant but jarring, with no sense of motion. A plain `smoothScrollToPosition(0)` from far down animates through every row in between, which is slow on a long list. So I combine them. If the first visible position is beyond a small limit, I first jump to that limit without animation and then smoothly scroll the remaining distance to 0. Otherwise I smooth scroll directly. The smooth scroll is posted to the RecyclerView. That way the jump's layout pass runs first, and the smooth scroller starts from the new position rather than the old one. I keep the limit as a named constant of 10 with a comment explaining it.

Two examples with the limit at 10. If the first visible item is at position 25, the list jumps to position 10 and then animates up to 0. Today the same tap does nothing. If the first visible item is at position 4, there is no jump and the list animates from 4 to 0. Today again, nothing happens.

Edge cases. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the method returns early without scrolling. When the adapter is empty it shows the empty view set in `initView`. That view probably occupies the single adapter position 0, so the tap scrolls to 0 and is harmless. I call `stopScroll()` first so that a fling in progress does not fight the jump. A tap while a refresh or load-more is running only moves the list. It does not touch the presenter, so paging state is unaffected.

Nothing outside the view layer needs to change. The presenter, the `UserShareInfoView` callbacks and the adapter are untouched. The title's text and its count suffix from `showTotal` stay exactly as they are. Setting a click listener makes the `TextView` clickable, but it does not alter its appearance. Other screens that open this activity through an intent are unaffected, and the view binding class still binds the same fields.

A test should pin down three things. The back button still finishes the activity. A title tap with the list scrolled past position 10 ends with position 0 as the first visible item. A title tap on an empty or not yet laid out list neither crashes nor finishes the screen.

@@ -44,6 +44,12 @@
     SmartRefreshLayout refreshView;
     private UserShareInfoAdapter userShareInfoAdapter;
     private UserShareInfoPresenter presenter;
+    /**
+     * When the first visible item lies further down than this, tapping the title jumps here
+     * without animation before the smooth scroll, so returning from a long list stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initView() {
@@ -54,7 +60,9 @@
         // not start paging.
         refreshView.setEnableLoadMoreWhenContentNotFull(false);
         userShareInfoAdapter = new UserShareInfoAdapter(R.layout.adapter_user_share_info);
-        userShareRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Kept as a field so a title tap can read the first visible position.
+        layoutManager = new LinearLayoutManager(this);
+        userShareRecycler.setLayoutManager(layoutManager);
         userShareRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -72,6 +80,8 @@
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
+        // Tapping the title brings the list back to its first item.
+        title.setOnClickListener(this);
         refreshView.setOnRefreshLoadMoreListener(this);
         // The first refresh() runs here, and its callbacks fill the adapter built in initView, so
         // that adapter must already exist.
@@ -80,11 +90,38 @@
     }
 
     /**
-     * Only the back button is given this listener, so any click here closes the screen.
+     * The back button closes the screen; the title scrolls the list back to its first item.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Returns the list to its first item. Close to the top it scrolls smoothly; further down it
+     * first jumps to SMOOTH_SCROLL_LIMIT so the animation only covers the last few items.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        userShareRecycler.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            userShareRecycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the jump above is laid out before the smooth scroll starts from it.
+        userShareRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                userShareRecycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
